The balloon drawn for a single point of interest lays out its name and category text with three near-copies of the same width-measuring loop, and they disagree on the edge cases. The second row of a long name is shortened by a fixed three characters and can hit a negative index, a long category's second row is never measured and spills past the balloon, and a word that fits exactly on the first row is still pushed off it. The name and category should both wrap onto at most two rows that always fit the 120 dp width, ending in "..." when they are cut.

The balloon for one point of interest is built in addPointOfInterestMarker by copying the balloon drawable into a mutable bitmap and drawing up to five rows of text onto it: one or two rows of name, one or two rows of category, and the distance. Every text row is meant to stay within maxWidth, which is 120 dp converted with the display metrics. Today that limit is enforced by hand three times, each time with a getTextWidths call, a running width sum and a loop that stops at the first index ind where the sum reaches maxWidth (the test is width >= maxWidth).

The three copies behave differently. The first name row is cut with ellipsizeTextWrapWords(toPrint.substring(0, ind)), so it ends on a whole word. The second name row is cut with secondLine.substring(0, ind - 3) and gets "..." appended, on the assumption that three dots are about as wide as three characters; nothing measures them, and when the overflow falls within the first three characters of that row, ind - 3 is negative and substring throws, taking the marker creation down with it. The category goes through the first kind of cut, but its second row is simply the rest of the category name, trimmed and drawn at position3 with no width check at all, so a long category runs past the balloon edges.

There is a quieter flaw in the word cut too. The loop reports the index of the character that overflows, and the code hands ellipsizeTextWrapWords the prefix before it, which then drops everything after the last space in that prefix. When the overflowing character is itself a space, the prefix already ends on a whole word that fits, but the last space inside the prefix is an earlier one, so that fitting word is thrown away and pushed onto the second row.

Take a density where 120 dp is 120 px and, for simplicity, every character measures 10 px, with a 30 px ellipsis. The sum reaches 120 at index 11, so eleven characters fit. For the name "Plaza Mayor de Santa Cruz", the present lines take "Plaza Mayor", strip back to the space at index 5 and draw "Plaza" on the first row, even though "Plaza Mayor" is exactly the eleven characters that fit. The second row becomes "Mayor de Santa Cruz", overflows at index 11, and is cut to "Mayor de" plus "...". What I want instead is "Plaza Mayor" on the first row and, since "de Santa Cruz" does not fit either, a second row shortened against 120 minus 30, that is 90 px: the sum reaches 90 at index 8, giving "de Santa" and then "de Santa...", 110 px in total.

For a category such as "Bares de tapas y restaurantes tradicionales", the present lines cut the first row at index 11 (the 'p' of "tapas"), strip back to "Bares de", and then draw "tapas y restaurantes tradicionales" unmeasured as the second row, 340 px in the same example, nearly three times the allowed width. Under the new layout the first row is still "Bares de" and the second becomes "tapas y..." once the trailing space before the dots is trimmed.

I want one wrapping routine that both texts go through. It takes the text, the paint as currently configured, the width and a maximum row count, and returns the rows. It repeatedly counts how many leading characters fit, using the same getTextWidths sum and the same width >= maxWidth test as today, so short names that fit now still produce exactly the same single row. If everything left fits, that is the last row. If the row being built is the last allowed one, the rest is shortened so that it and "..." fit together, with the ellipsis width measured by the paint rather than assumed. Otherwise the row breaks at a space: when the overflowing character is a space the whole fitting prefix is kept, else ellipsizeTextWrapWords strips back to the last space, which also keeps today's rule that a word with no space before the overflow is cut at the overflowing character.

The counting goes into a small private helper so the three sites share one definition of "fits", and the ellipsis step gets its own helper because it measures against a reduced width. ellipsizeTextWrapWords stays as it is, with its comment still true; the wrapping routine calls it rather than replacing it, and a subclass may rely on it since it is protected.

I considered StaticLayout, which the platform provides for wrapping, but limiting it to two rows with a trailing ellipsis needs a builder that older API levels lack, and the balloon places each row at hand-tuned fractions of the bitmap height rather than at line-height steps, so I would still pull the rows apart and draw them one by one. Paint.breakText would count the fitting characters, but its boundary is "not wider than", which differs from the present width >= maxWidth test and would shift the break by a character in borderline cases. Keeping the getTextWidths sum keeps the threshold identical.

The positions stay exactly as they are. The name still starts at height / 2.8 and the category at position2 and position3, and when the name needs a second row the branch still moves the first row to height / 3.0 and the category to height / 1.8 and height / 1.6, and draws the second name row at height / 2.2. Only the condition changes: instead of comparing toPrint's length to the name's length, the branch checks whether the name produced more than one row. The category rows are drawn in a loop over at most two rows, mapped to position2 and position3. The distance row keeps its own toPrint variable, now declared where the distance formatting begins, since the earlier declaration goes away with the name loop.

Edge cases need care so the loop always terminates. If the very first character of a row is wider than the row on its own, the fitting count is zero, the word cut yields an empty string, and the row falls back to that single character so the remaining text always shrinks. Each row is a prefix of the remaining text, because ellipsizeTextWrapWords returns a prefix and the trim only removes trailing spaces after the remaining text was itself trimmed, so advancing by the row's length is safe. Runs of several spaces are absorbed by the trims. If the ellipsis alone leaves no room, the last row is just "...".

The text is trimmed before wrapping, so a name with leading or trailing spaces is laid out without them, and an empty or blank name produces no rows; the first name row is then skipped rather than drawn as an empty string, which looks the same on the bitmap. The marker title still carries the point of interest id, the toolbar title still uses the upper-cased name, and the distance formatting is unchanged, so the info window adapter and click listeners that read the title see nothing different.

What a caller can notice is only the drawn balloon: a word that exactly fills the first row stays there, a cut second name row now fits the width instead of assuming three characters, a long category's second row is shortened with "..." instead of spilling over, and the negative-index crash is gone.

A test should pin the wrapping routine with a paint of known size: a text that fits returns one unchanged row, a text whose overflow falls on a space keeps the fitting word on the first row, a single unbroken word longer than a row is split at the overflowing character, the last allowed row plus "..." measures below the width, and a first character wider than the row still yields rows and terminates. One case should feed a second row whose first three characters already overflow, which throws today.

@@ -341,19 +341,8 @@
 		Bitmap mutableBitmap = bitmapDrawable.getBitmap();
 		mutableBitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		float maxWidth;
-		maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-
-		float position;
-
-		float[] widths;
-		float width;
-		int ind;
-
-		String toPrint = poi.getName();
-
-		// Definimos el array de widths
-		widths = new float[toPrint.length()];
+		// Ancho máximo de cada fila de texto del balloon
+		float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
 
 		// Definimos las configuraciones del textpaint
 		TextPaint textPaint = new TextPaint();
@@ -363,119 +352,52 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f,
 				getResources().getDisplayMetrics()));
-		// Per-character widths let the loop below find the first character at which the name
-		// reaches the 120 dp line width.
-		textPaint.getTextWidths(toPrint, widths);
-
-		// Comprobamos si podremos dibujar el texto completo o no ( si será mas largo que la linea o no )
-		width = 0.0f;
-		for (ind = 0; ind < widths.length; ind++) {
-
-			width += widths[ind];
-
-			if (width >= maxWidth) {
-				// The cut falls at the last space before the overflowing character, so the first
-				// line ends on a whole word; a name with no space before that point is cut at the
-				// overflowing character.
-				toPrint = ellipsizeTextWrapWords(toPrint.substring(0, ind));
-				break;
-			}
-
-		}
+		// The name takes at most two rows of 120 dp; rows break between words and the second row
+		// ends in "..." when the name does not fit in both.
+		ArrayList<String> nameLines = wrapTextInLines(poi.getName(), textPaint, maxWidth, 2);
 
 		// Canvas
 		Canvas canvas = new Canvas(mutableBitmap);
 
 		// Definimos las posiciones iniciales ( están ajustadas al balloon poi )
-		position = canvas.getHeight() / 2.8f;
+		float position = canvas.getHeight() / 2.8f;
 		float position2 = canvas.getHeight() / 2.0f;
 		float position3 = canvas.getHeight() / 1.7f;
 		float position4 = canvas.getHeight() / 1.4f;
 
 		// Si hay que dividirlo en mas filas , lo hacemos
-		if (toPrint.length() < poi.getName().length()) {
+		if (nameLines.size() > 1) {
 
 			position = canvas.getHeight() / 3.0f;
 			position2 = canvas.getHeight() / 1.8f;
 			position3 = canvas.getHeight() / 1.6f;
 
-			// The trim drops the space at which the first line was cut, so the second line starts
-			// on the next word.
-			String secondLine = poi.getName().substring(toPrint.length()).trim();
-
-			// Nos preparamos para buscar donde tenemos que cortar y añadir los 3puntos
-			widths = new float[secondLine.length()];
-
-			// Get widths from text characters
-			textPaint.getTextWidths(secondLine, widths);
-
-			// Comprobamos si podremos dibujar el texto completo o no ( si será mas largo que la linea o no )
-			width = 0.0f;
-			for (ind = 0; ind < widths.length; ind++) {
-
-				width += widths[ind];
-
-				if (width >= maxWidth) {
-
-					// The second line is cut three characters before the overflow point to leave
-					// room for the "..." that follows, keeping the text within 120 dp; an overflow
-					// within the first three characters gives a negative index.
-					secondLine = secondLine.substring(0, ind - 3);
-					secondLine += "...";
-					break;
-				}
-			}
-
-			// Dibujamos el texto en el bitmap
-			canvas.drawText(secondLine, canvas.getWidth() / 2, canvas.getHeight() / 2.2f,
+			// Dibujamos la segunda fila del nombre
+			canvas.drawText(nameLines.get(1), canvas.getWidth() / 2, canvas.getHeight() / 2.2f,
 					textPaint);
 
 		}
 
 		// Dibujamos el texto en el bitmap
-		canvas.drawText(toPrint, canvas.getWidth() / 2, position, textPaint);
+		if (!nameLines.isEmpty()) {
+			canvas.drawText(nameLines.get(0), canvas.getWidth() / 2, position, textPaint);
+		}
 
 		// Ahora nos encargamos de la categoria
 		String categoryName = CityContentManager.getCategoryNameById(poi.getCategoryId() + "", activity);
-		toPrint = categoryName;
-
-		// Definimos el array de widths
-		widths = new float[toPrint.length()];
 
 		// Definimos las configuraciones del textpaint
 		textPaint.setColor(getResources().getColor(R.color.category_row));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f,
 				getResources().getDisplayMetrics()));
-		textPaint.getTextWidths(toPrint, widths);
-
-		// Comprobamos si podremos dibujar el texto completo o no ( si será mas largo que la linea o no )
-		width = 0.0f;
-		for (ind = 0; ind < widths.length; ind++) {
-
-			width += widths[ind];
-
-			if (width >= maxWidth) {
-				// The category name wraps like the title, but onto at most two rows, and the
-				// second row is not checked against the width.
-				toPrint = ellipsizeTextWrapWords(toPrint.substring(0, ind));
-				break;
-			}
-
-		}
-
-		// Dibujamos el texto en el bitmap
-		canvas.drawText(toPrint, canvas.getWidth() / 2, position2,
-				textPaint);
-
-		// Si hay que dividirlo en mas filas , lo hacemos
-		if (toPrint.length() < categoryName.length()) {
-
-			toPrint = categoryName.substring(toPrint.length()).trim();
-
-			// Dibujamos el texto en el bitmap
-			canvas.drawText(toPrint, canvas.getWidth() / 2, position3,
+		// The category wraps like the name, onto at most two rows checked against the same width.
+		ArrayList<String> categoryLines = wrapTextInLines(categoryName, textPaint, maxWidth, 2);
+
+		// Dibujamos cada fila de la categoria en su posición
+		float[] categoryPositions = {position2, position3};
+		for (int row = 0; row < categoryLines.size(); row++) {
+			canvas.drawText(categoryLines.get(row), canvas.getWidth() / 2, categoryPositions[row],
 					textPaint);
-
 		}
 
 		// Ahora nos encargamos de la distancia al punto
@@ -488,6 +410,7 @@
 				poi.getLongitude());
 
 		// Convertimos en un formato mas entendible
+		String toPrint;
 		if (distance >= 1000) {
 			toPrint = "";
 		}
@@ -536,6 +459,90 @@
 		}
 
 		return text.substring(0, lastIndexOf);
+	}
+
+	/**
+	 * Splits text into at most maxLines rows, each narrower than maxWidth when drawn with textPaint.
+	 * Rows break between words; a word wider than a whole row is cut at the character that overflows it,
+	 * keeping at least one character per row. When the text does not fit in maxLines rows, the last row
+	 * is shortened so that it and a trailing "..." fit together. Blank text gives no rows.
+	 */
+	protected ArrayList<String> wrapTextInLines (String text, TextPaint textPaint, float maxWidth, int maxLines) {
+
+		ArrayList<String> lines = new ArrayList<String>(maxLines);
+		String remaining = text.trim();
+
+		while (remaining.length() > 0 && lines.size() < maxLines) {
+
+			// Caracteres que caben en la fila
+			int fitting = countFittingCharacters(remaining, textPaint, maxWidth);
+
+			// Si cabe todo lo que queda, es la última fila
+			if (fitting == remaining.length()) {
+				lines.add(remaining);
+				break;
+			}
+
+			// En la última fila permitida recortamos y añadimos los 3 puntos
+			if (lines.size() == maxLines - 1) {
+				lines.add(ellipsizeLine(remaining, textPaint, maxWidth));
+				break;
+			}
+
+			// Si el carácter que desborda es un espacio, todo lo anterior son palabras enteras que caben;
+			// si no, cortamos en el último espacio antes de él
+			String line;
+			if (remaining.charAt(fitting) == ' ') {
+				line = remaining.substring(0, fitting).trim();
+			}
+			else {
+				line = ellipsizeTextWrapWords(remaining.substring(0, fitting)).trim();
+			}
+
+			// Una fila siempre lleva al menos un carácter
+			if (line.length() == 0) {
+				line = remaining.substring(0, 1);
+			}
+
+			lines.add(line);
+			remaining = remaining.substring(line.length()).trim();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the first character at which the accumulated width of text, drawn with
+	 * textPaint, reaches maxWidth, or the length of text when it never does.
+	 */
+	private int countFittingCharacters (String text, TextPaint textPaint, float maxWidth) {
+
+		float[] widths = new float[text.length()];
+		textPaint.getTextWidths(text, widths);
+
+		float width = 0.0f;
+		for (int ind = 0; ind < widths.length; ind++) {
+
+			width += widths[ind];
+
+			if (width >= maxWidth) {
+				return ind;
+			}
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Shortens text so that it and a trailing "..." stay narrower than maxWidth together, dropping any
+	 * spaces left before the dots.
+	 */
+	private String ellipsizeLine (String text, TextPaint textPaint, float maxWidth) {
+
+		String ellipsis = "...";
+		int fitting = countFittingCharacters(text, textPaint, maxWidth - textPaint.measureText(ellipsis));
+
+		return text.substring(0, fitting).trim() + ellipsis;
 	}
 
 	public void centerMapMarker (LatLng coordinate) {
